Handling a storage "write" or "clear" request returns true as long as the action is recognised, even if some of its keys were skipped. A key that maps to no preference, a value of a type that cannot be stored, or an empty entry in the clear list only leaves a debug log line. Code that sends such a request therefore cannot tell which keys did not take effect. Make it possible for a caller to learn which keys were skipped and why. Existing callers must keep the same return values, log messages and stored preferences.

The Boolean that handleAction returns answers only one question: was the action recognised? Its KDoc says so, and it also says that "clear" gives true even when its arguments are unusable. Failures of single keys take a different path. In the write loop, a key that does not resolve, or whose value has an unsupported type, ends at the "Failed writing key" log. In the clear branch, an empty entry and an unresolvable key each get their own log line. None of this reaches the caller, so a request that is only partly carried out looks the same as a complete one.

Changing what the Boolean means is not an option. The method overrides an interface member, so callers probably hold it through that interface and use true to mean that the action was known. If it returned false because one key was bad, such a caller could take a supported action for an unsupported one. I therefore keep the two-argument method as it is and put the body in an overload that also takes a map of failures. The two-argument method delegates to it with a map that nobody reads afterwards.

I choose a mutable map over a callback for each failed key. A callback would run in the middle of the loops, and one that throws would abandon the rest of the request. With a map, the method only stores an entry at the point where it already logs, and the caller looks at the result once the call has returned. A map also fits the data, because each key in a request needs only one reason.

The reason matters as much as the key, since the remedies differ. An unresolved key means that the name is wrong, while an unsupported value means that the name is fine but the payload is not. The write path has a single log line for both cases, yet location is still in scope there. A null location gives UNRESOLVED and anything else gives UNSUPPORTED_VALUE, so the type checks need not be repeated. A small nested enum, KeyFailure, holds these two reasons and EMPTY for blank entries in the clear list.

Take a clear request whose keys array is ["", "x"], where PreferenceKeys.resolve returns null for "x". Today the call logs an empty key at index 0, logs that it cannot process "x", and returns true, which is all the caller gets. With the overload, the same request writes the same logs and returns true, and the map holds "" with EMPTY and "x" with UNRESOLVED. For a write of {"k": {}} where "k" does resolve, the present code logs "Writing to storage: [k] {}" and then "Failed writing key: k" and nothing more, while the overload also records "k" with UNSUPPORTED_VALUE.

Two edge cases need a clear rule. Several empty entries in one clear list share the map key "", so they appear as one entry; the log still gives each index. When the keys array is missing or empty, there is no key to blame, so the early return leaves the map alone. A caller that wants to detect that case has to check its own arguments, and both the new KDoc and the comment at that check say so. The map is not emptied on entry either, which lets a caller gather the failures of several requests in one map.

Compatibility is simple. The constructors are not involved, so AnalyticsFactory, which builds a Serializer2 from an application, a config and an instant, is unaffected. The new overload is not part of the interface, so code that wants the failures must call it on Serializer2 itself. Adding it to the interface would force every other implementer to follow, which seems too much for this need.

Tests should cover one request for each reason and check both the map and the returned true. A request in which every key succeeds should leave the map empty, and so should a clear without a keys array. An unknown action should still return false and add nothing. One more test should run the same mixed request through both methods and compare the resulting preferences, which pins down that the two-argument form behaves as before.

@@ -67,7 +67,32 @@
      * Returns true for "write" and "clear", even when clear's arguments are unusable, and false
      * for any other action, which tells the caller whether the action was recognised.
      */
-    override fun handleAction(action: String, args: JSONObject): Boolean {
+    override fun handleAction(action: String, args: JSONObject): Boolean =
+        handleAction(action, args, HashMap())
+
+    /**
+     * Why handleAction skipped a single key of a request.
+     */
+    enum class KeyFailure {
+        /** The key does not map to any preference. */
+        UNRESOLVED,
+
+        /** The key maps to a preference, but its value, such as a nested object, cannot be stored. */
+        UNSUPPORTED_VALUE,
+
+        /** The entry in the list of keys to clear is empty. */
+        EMPTY
+    }
+
+    /**
+     * Does the same as the two-argument handleAction and returns the same result, and also adds
+     * each skipped key to failures together with the reason. Keys that were handled are not added,
+     * and entries already in failures are not cleared first.
+     *
+     * All empty entries of one "clear" request share the key "". A "clear" request without any keys
+     * adds nothing, because there is no key to report.
+     */
+    fun handleAction(action: String, args: JSONObject, failures: MutableMap<String, KeyFailure>): Boolean {
         val store = second as WrittenKeysStore
         val context: Context = first as Application
         when (action) {
@@ -130,6 +155,13 @@
                     // Reached only when the key did not resolve or the value's type matched none
                     // of the branches, because every successful branch continues.
                     Log.d("UserMessagingPlatform", "Failed writing key: $key")
+                    // An unresolved key never gets as far as the type checks, so a location that
+                    // is present means that the value was the problem.
+                    failures[key] = if (location == null) {
+                        KeyFailure.UNRESOLVED
+                    } else {
+                        KeyFailure.UNSUPPORTED_VALUE
+                    }
                 }
                 // The written-keys set is saved before the per-file editors are applied; apply()
                 // commits asynchronously.
@@ -141,7 +173,7 @@
             "clear" -> {
                 val keyArray = args.optJSONArray("keys")
                 // A missing or empty "keys" array is logged, and the method still reports the
-                // action as handled.
+                // action as handled. There is no key to blame, so failures gets no entry.
                 if (keyArray == null || keyArray.length() == 0) {
                     Log.d("UserMessagingPlatform", "Action[clear]: wrong args." + args.toString())
                     return true
@@ -155,6 +187,7 @@
                     val key = keyArray.optString(index)
                     if (TextUtils.isEmpty(key)) {
                         Log.d("UserMessagingPlatform", "Action[clear]: empty key at index: $index")
+                        failures[key] = KeyFailure.EMPTY
                     } else {
                         keys.add(key)
                     }
@@ -164,6 +197,7 @@
                     val location = PreferenceKeys.resolve(context, key)
                     if (location == null) {
                         Log.d("UserMessagingPlatform", "clearKeys: unable to process key: $key")
+                        failures[key] = KeyFailure.UNRESOLVED
                         continue
                     }
                     val fileName = location.fileName as String
